The series header puts every topic tag on the page at once, however many there are, so a heavily tagged series pushes its real content down. Long tag lists should start folded: the first six tags, then a "+N" tag giving the number left out. Tapping it reveals all the tags, followed by a "-" tag that folds them again. Never fold a single tag away. Rebinding the same series keeps the reader's choice, while another series starts folded. Short lists, hidden empty lists and taps on real tags must behave as today.

The last step of refresh takes mSeriesContentModel.getTagNames() and, when the list is neither null nor empty, hands the whole of it to mTag_group.setTags. Nothing in between looks at how long the list is. The header therefore grows with the number of tags, and since this is the top of a series page, whatever sits below it probably moves down by the same amount. For two or three tags that is right; for fifteen it is a wall of labels before the reader reaches anything else.

What I want is a folded state for long lists only, with a way to open it and a way to close it again. The natural place for the control is inside the tag group itself, as one more tag at the end. That needs no new view in the layout and no new string resource, because "+4" and "-" read the same in any language. A separate button beside the group would need both a layout change and a translated caption, for something that belongs to the tags anyway.

The group reports a tap through onTagClick, and the only thing that arrives is the text of the tag. So the holder has to remember which text, if any, is currently acting as the control. I keep that in mToggleTag: it holds the exact label while one is on display and is null the rest of the time. The listener compares the tapped text with it first, and only if they differ does it go on to IntentUtil.toContentSeriesActivity as it does now.

That raises the question of a real tag that happens to read "+4" or "-". If both were on display, a tap could not tell them apart, and the reader would lose the way into that tag's series list. I let the real tag win: when the tags about to be shown already contain the label, the method returns the full list with no control and leaves mToggleTag null. The header is then as long as it is today for that one odd series, which is a better failure than a tag that does not open.

The check looks at what is about to be shown, not at the full list. If a tag reading "+4" sits among the hidden ones, the folded view has no clash and can fold normally. Once unfolded, the control reads "-", so the real "+4" opens its list like any other. A hidden tag reading "-" only matters after unfolding, and at that point the header simply shows everything without a way back.

The limit is six, held in FOLDED_TAG_COUNT. There is one boundary worth care: with seven tags, folding would hide one tag and put "+1" where it stood, saving nothing and costing the reader a tap. So folding starts only when at least two tags would be hidden. With seven tags the list passes through untouched, and eight is the first size that folds, giving six tags and "+2".

Take a series with ten tags, a to j. Under the present lines setTags receives all ten, and each opens its own list. Under the new ones hidden is 4, so setTags receives a to f followed by "+4", and mToggleTag is "+4". Tapping it flips mTagsUnfolded and binds again, so setTags receives a to j followed by "-". Tapping "-" returns to the first view. Tapping c in either view calls toContentSeriesActivity with "c", exactly as today.

Now take a series with three tags. Here hidden is -3, the early return fires, and setTags receives the very list the model gave, with mToggleTag null. The listener's first condition then fails at the null check, so even a tag reading "-" goes to its series list. That matches the present behaviour for short lists. The copy into a new ArrayList happens only when the list is long enough to fold, and the control is appended to that copy, which also means the model's own list is never altered.

The unfolded state has to survive a rebind, or any refresh of the list would snap the header shut under the reader. It must not leak from one series to the next either, since a recycled holder can be handed another model. I settle this at the top of refresh: the incoming model is compared with the one bound before, and mTagsUnfolded is cleared when they are different objects. A first bind finds mSeriesContentModel null, so it starts folded as well.

Comparing by reference is deliberate. Nothing in these lines offers a series identifier, and using the title as one would be a guess. The consequence is that a freshly loaded model for the same series starts folded, which seems reasonable for a reload. The state also lives in the holder, so if the list binds the same model to a different holder, the tags fold again. That is a small loss, and storing view state in the model to avoid it seems the wrong trade.

Because a tap has to bind the tags again, that work can no longer sit inline in refresh. I move it to bindTags, which refresh calls last and the listener calls after flipping the flag. Calling refresh itself from the listener would need the RecyclerItem kept around and would reload the cover just to change a row of labels. bindTags reads mSeriesContentModel, so it always works on the series on display, and the comment on that field has to mention this new reader.

Inside bindTags I keep the present order: make the group visible, set the tags, then set the listener. I could attach the listener once in inflate, but I would be relying on the group keeping it across a later setTags, and that is something I would first have to check. Setting it after every setTags costs one small object per bind and holds under either behaviour. The null or empty case still ends in View.GONE, and it clears mToggleTag so no stale label is left behind.

One thing to try on a device is that setTags now runs from within the group's own click callback. It probably replaces the child views, including the one just tapped, which is fine as long as the group does nothing with that child afterwards. If it did, posting the rebind to the view would be the remedy. I start with the direct call, because it is simpler and the new tags appear without waiting for another pass.

Tests should pin the sizes around the boundary: six and seven tags unchanged, eight giving six plus "+2". They should also cover unfolding and folding back, a rebind with the same model keeping the open state, a different model resetting it, and a null list hiding the group. The clash case deserves its own check: eight tags whose first reads "+2" should all be shown, and tapping that one should open its series list.

@@ -3,7 +3,8 @@
  * tag, title, author line, subscriber count and topic tags. While its view is attached, the holder
  * is registered on the default EventBus, so a SubscriptionEvent rewrites the subscriber count
  * without a full refresh. Tapping the author opens that author's page, and tapping a tag opens the
- * series list for that tag, both through IntentUtil.
+ * series list for that tag, both through IntentUtil. A long tag list starts folded behind a
+ * trailing "+N" tag, which unfolds it; a trailing "-" tag folds it again.
  */
 package com.netease.gacha.module.postdetail.viewholder;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ItemLayout(layoutId = R.layout.item_content_header)
@@ -35,7 +37,20 @@
     private SimpleDraweeView mSdvCover;
     private TagGroup mTag_group;
     /**
-     * Last bound model, package-visible, set on each refresh and read by the author click handler.
+     * Number of tags that stay visible while a long tag list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 6;
+    /**
+     * Whether the reader has unfolded the tags of the bound model.
+     */
+    private boolean mTagsUnfolded;
+    /**
+     * Text of the tag that folds or unfolds the list, null while no such tag is shown.
+     */
+    private String mToggleTag;
+    /**
+     * Last bound model, package-visible, set on each refresh and read by the author click handler
+     * and by bindTags.
      */
     SeriesContentModel mSeriesContentModel;
     public ContentHeaderViewHolder(View view) {
@@ -74,7 +89,12 @@
 
     @Override
     public void refresh(RecyclerItem itemModel) {
-        mSeriesContentModel = (SeriesContentModel) itemModel.getDataModel();
+        SeriesContentModel model = (SeriesContentModel) itemModel.getDataModel();
+        // Rebinding the same model keeps its tags unfolded; another model starts folded.
+        if (model != mSeriesContentModel) {
+            mTagsUnfolded = false;
+        }
+        mSeriesContentModel = model;
         // 164 and 204 are passed to ImageLoader as the cover's load size.
         ImageLoader.loadImage(mSdvCover, mSeriesContentModel.getCoverID(), 164, 204);
         // isEnd chooses between the two tag drawables, using series_end_tag when it is true.
@@ -97,23 +117,7 @@
             }
         });
         mTvSubscriptionCount.setText(String.format(ResourceUtils.getString(R.string.content_subscribe_count),mSeriesContentModel.getSubscriptionCount()));
-        List<String> tags=mSeriesContentModel.getTagNames();
-        // A null or empty tag list hides the group, so tags from a previous binding do not stay
-        // visible.
-        if(tags!=null&&tags.size()!=0){
-            mTag_group.setVisibility(View.VISIBLE);
-            mTag_group.setTags(tags);
-            mTag_group.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                @Override
-                public void onTagClick(String tag) {
-                    // The tapped tag's text is the argument, so each tag opens its own series
-                    // list.
-                    IntentUtil.getInstance().toContentSeriesActivity(view.getContext(),tag);
-                }
-            });
-        } else {
-            mTag_group.setVisibility(View.GONE);
-        }
+        bindTags();
     }
 
     /**
@@ -125,4 +129,56 @@
         mTvSubscriptionCount.setText(String.format(ResourceUtils.getString(R.string.content_subscribe_count),count));
     }
 
+    /**
+     * Shows the tags of the bound model, called on each refresh and when the list is folded or
+     * unfolded.
+     */
+    private void bindTags() {
+        List<String> tags=mSeriesContentModel.getTagNames();
+        // A null or empty tag list hides the group, so tags from a previous binding do not stay
+        // visible.
+        if(tags==null||tags.size()==0){
+            mToggleTag = null;
+            mTag_group.setVisibility(View.GONE);
+            return;
+        }
+        mTag_group.setVisibility(View.VISIBLE);
+        mTag_group.setTags(tagsToShow(tags));
+        mTag_group.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                if (mToggleTag != null && mToggleTag.equals(tag)) {
+                    mTagsUnfolded = !mTagsUnfolded;
+                    bindTags();
+                    return;
+                }
+                // The tapped tag's text is the argument, so each tag opens its own series list.
+                IntentUtil.getInstance().toContentSeriesActivity(view.getContext(),tag);
+            }
+        });
+    }
+
+    /**
+     * Returns the tags to display, with the folding tag at the end of a long list, and records
+     * that tag's text in mToggleTag.
+     */
+    private List<String> tagsToShow(List<String> tags) {
+        mToggleTag = null;
+        int hidden = tags.size() - FOLDED_TAG_COUNT;
+        // A "+1" would only take the place of the tag it hides, so folding starts at two.
+        if (hidden < 2) {
+            return tags;
+        }
+        String toggle = mTagsUnfolded ? "-" : "+" + hidden;
+        List<String> shown = new ArrayList<String>(
+                mTagsUnfolded ? tags : tags.subList(0, FOLDED_TAG_COUNT));
+        // A tap reports only the text, so a real tag with the same text rules out the folding tag.
+        if (shown.contains(toggle)) {
+            return tags;
+        }
+        shown.add(toggle);
+        mToggleTag = toggle;
+        return shown;
+    }
+
 }
